When a load-more request returns an empty page or fails, the loading indicator disappears and the list stays as it was, with no explanation. Users should be told whether there are simply no more users or whether the load went wrong.

At present, `doInBackground` sets `status = false` when `adObject.isDataExists()` is false and stores "SUCCESS" = "false". The catch block stores the same value when anything throws, such as a network error or a JSON parse error. In `onPostExecute`, any value other than "true" skips the list refresh. The code then hides `loadingDiv` and re-enables load-more. So an empty reply and a real failure look identical on screen: a spinner appears, vanishes, and nothing changes. The first case is normal once the end of the report is reached. The second is an error the user might want to retry.

"SUCCESS" is a plain true/false string that the rest of `onPostExecute` depends on, so I leave its meaning alone. Instead, I add a second key, "NO_MORE_DATA" = "true", to the result object in the empty-data branch, next to `status = false`. `onPostExecute` can then tell the two cases apart. After the try/catch, and before the loading layout is hidden, it shows a short `Toast`. The empty case gets "No more users to load". Any other non-"true" SUCCESS gets "Could not load more users". I use `optString` so that a result missing either key does not throw. This also means a missing "SUCCESS" falls into the failure message, which is the honest reading. The only new dependency is the `android.widget.Toast` import.

Some cases must stay silent. When the task is created with `needMoreUsers` false, it still stores "SUCCESS" = "true" and never sets the new key, so no message appears. The same holds for a successful fetch. The comment that says an empty reply leaves the list unchanged needs to mention the notice as well.

Examples: a reply where `isDataExists()` is false produces SUCCESS "false" and NO_MORE_DATA "true". Today that is silent; after the change it shows "No more users to load". An exception during `httpClient.execute` produces only SUCCESS "false". Today that is silent; after the change it shows "Could not load more users". A test should check all three outcomes, including that the rebuild-only path shows nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calvodex.admp.ADMPAuthObjectForMobile;
 import com.calvodex.admp.ADObject;
@@ -182,7 +183,8 @@
                     }
 
                     // Rows are written to the database only when init found data. An empty reply
-                    // reports false, and onPostExecute then leaves the list unchanged.
+                    // reports false and marks "NO_MORE_DATA", and onPostExecute then leaves the
+                    // list unchanged but tells the user there are no more users.
                     if (adObject.isDataExists()) {
                         status = dataBaseHandler.refreshAdUserList(adObject, reportId);
 
@@ -192,6 +194,7 @@
                         /*TODO: What's happen when refresh was not success ?  check this*/
                         Log.d(TAG, " Referesh returns empty data check it ");
                         status = false;
+                        resultJson.put("NO_MORE_DATA", "true");
                     }
 
                     // result holds the literal "SUCCESS", so this writes "SUCCESS" = "true" or
@@ -322,6 +325,14 @@
             e.printStackTrace();
         }
 
+        // An empty page and a failed request both leave the list unchanged, so the user is told
+        // which of the two happened.
+        if ("true".equals(result.optString("NO_MORE_DATA"))) {
+            Toast.makeText(this.activity, "No more users to load", Toast.LENGTH_SHORT).show();
+        } else if (!"true".equals(result.optString("SUCCESS"))) {
+            Toast.makeText(this.activity, "Could not load more users", Toast.LENGTH_SHORT).show();
+        }
+
         Log.d(TAG, " Load more async task OnPostExecute ");
         // The loading layout is hidden whether or not the load succeeded.
         RelativeLayout loadingLayout = (RelativeLayout) this.activity.findViewById(R.id.loadingDiv);
